The CRC-32 test checks a single string, the nine ASCII digits, and always passes the full array length. The length argument of crc32 is never tested with a value smaller than the array, and nothing covers empty or very short input. A checksum that read past the given length, or that mishandled a zero-length buffer, would still pass. The tests should pin crc32 to the standard values for a few more inputs, including the empty case. They should also show that only the first length entries are hashed. The existing check value stays as it is.

Today `crc32OfTheCheckString` calls `Phone.running()` to get a running midlet. It turns "123456789" into an int array with a loop over `charAt`, one int per byte, and compares `Phone.midlet.crc32(check, check.length)` with 0xCBF43926L. That value is right, and the check is worth keeping. But the second argument always equals the array length, so the test cannot tell "hash `length` entries" from "hash the whole array". That parameter is probably there so callers can checksum part of a reusable buffer. If the implementation ever looped to `data.length` instead of `length`, no test here would catch it.

Short inputs are the other gap. With zero bytes the register is only preset and then inverted, and the standard answer is 0. A single byte runs the table lookup or bit loop exactly once. These cases are where an off-by-one in the loop bounds or a missing final inversion shows up most plainly, and the current test goes through neither.

I want a second test method next to the first, not a crowded existing one. The check-string test then still names exactly one thing. The new method covers the length argument and the short inputs. Both need a midlet, so the new method also calls `Phone.running()` first, as the existing one does.

Both tests need the string-to-int-array conversion, so I'm lifting the loop into a small private helper beside `fixed`. It takes a string and returns one int per character. The existing test then reads `codes("123456789")` and its assertion stays the same. The helper only suits ASCII text, which is all these tests use, and its comment says so.

The values I rely on are the standard CRC-32 results: empty input gives 0, "a" gives 0xE8B7BE43, and "abc" gives 0x352441C2. The existing assertion compares against a long literal. `crc32` probably returns the unsigned value as a long, so I write the new expected values as long literals too, so the comparisons behave the same way.

For the length argument I pin down three things. First, `crc32(check, 0)` on the nine-digit array must give 0, which is the same as empty input, even though the array holds data. Second, `crc32(check, 3)` must equal the checksum of a fresh three-element array for "123". That comparison calls the method on both sides, so it needs no magic number, and it only holds if entries past index 2 are ignored. Third, an array holding "abcXYZ" passed with length 3 must give 0x352441C2, the standard value for "abc". If the trailing "XYZ" leaked in, the result would differ.

To show the difference concretely: under the present tests, a crc32 that ignored its length and hashed the whole array would return 0xCBF43926 for the check string and pass. Under the new test, that same version would return the checksum of "abcXYZ" rather than 0x352441C2 for the padded array, so the fourth assertion fails. For `crc32(check, 0)` it would return 0xCBF43926 instead of 0, so the first assertion fails. A version that forgot the final inversion would fail the "a" case too, since that value is the inverted one.

I'm leaving the fixed-point tests alone, since this work concerns the checksum only. The file's header comment says "the crc32 check needs a running midlet". There are now two such tests, so I'm changing that sentence to the plural and noting that the length argument is covered. No existing assertion is loosened or removed, and the class's method names other than the new one stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks MainMidlet's fixed-point helpers against double arithmetic. Results are exact where the
- * raw numbers are known, and elsewhere a tolerance in raw units is allowed. The crc32 check needs
- * a running midlet because crc32 is called on the instance.
+ * raw numbers are known, and elsewhere a tolerance in raw units is allowed. The crc32 checks need
+ * a running midlet because crc32 is called on the instance; they also cover its length argument.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -16,6 +16,17 @@
      */
     private static int fixed(double value) {
         return (int) Math.round(value * 4096);
+    }
+
+    /**
+     * Turns ASCII text into one int per byte, the form crc32 takes.
+     */
+    private static int[] codes(String text) {
+        int[] result = new int[text.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = text.charAt(i);
+        }
+        return result;
     }
 
     @Test
@@ -69,12 +80,22 @@
     @Test
     public void crc32OfTheCheckString() throws Exception {
         Phone.running();
-        int[] check = new int[9];
-        for (int i = 0; i < 9; i++) {
-            check[i] = "123456789".charAt(i);
-        }
+        int[] check = codes("123456789");
         // 0xCBF43926 is the standard CRC-32 check value for the ASCII digits 1 to 9, passed here
         // as one int per byte.
         assertEquals(0xCBF43926L, Phone.midlet.crc32(check, check.length));
     }
+
+    @Test
+    public void crc32HashesOnlyTheGivenLength() throws Exception {
+        Phone.running();
+        int[] check = codes("123456789");
+        // No bytes at all gives the standard empty CRC-32 of 0, whatever the array holds.
+        assertEquals(0L, Phone.midlet.crc32(check, 0));
+        // The first three digits must hash the same as an array holding only those three.
+        assertEquals(Phone.midlet.crc32(codes("123"), 3), Phone.midlet.crc32(check, 3));
+        // Standard values for "a" and "abc"; the trailing "XYZ" lies past the length and is ignored.
+        assertEquals(0xE8B7BE43L, Phone.midlet.crc32(codes("a"), 1));
+        assertEquals(0x352441C2L, Phone.midlet.crc32(codes("abcXYZ"), 3));
+    }
 }
